The three version checks in CertUtils (isVersionAbove29, isVersionNormalizeBw, isVersionAtLeast) crash on version strings they should be able to answer. A two-part version such as "3.1" or "2.9" throws ArrayIndexOutOfBoundsException. A suffixed version such as "3.1.2-rc1" or "2.9.1-beta" throws NumberFormatException once the comparison reaches that part. These strings come from remote agents, so a crash here takes down the code that picks batch sizes and protocol behaviour.

The checks should read versions leniently:
- treat missing minor or patch parts as zero;
- ignore text after the digits of a part;
- trim surrounding whitespace;
- answer false for anything they cannot read, instead of throwing.

Every well-formed three-part version must keep exactly today's result.

Each of the three version helpers repeats the same steps. It checks TextUtils.isEmpty, splits on "\\.", and reads verParts[0], verParts[1] and verParts[2] unconditionally. It then runs a ladder of Integer.parseInt comparisons against a threshold. The two fixed checks use a strict ">" on the patch, and isVersionAtLeast uses ">=".

The indexing happens before any comparison. So a version with fewer than three parts fails with ArrayIndexOutOfBoundsException even when the major number alone would settle the answer. "3.0" is plainly above 2.9.0 and above 2.10.0, yet both fixed checks throw on it.

The Integer.parseInt calls accept only an optional sign followed by digits. Any suffix on a part that the ladder reaches, such as "1-beta" or "2-rc1", throws NumberFormatException. Whitespace around the string does the same.

The inputs are agent and server versions. DevicesWebSocketDataSource chooses a batch size from isVersionAbove29, and SamWebSocket gates behaviour on isVersionAtLeast(samVersion, 3, 1, 2) and (3, 1, 3). An unexpected version format from the other side should fall back to the conservative branch. It should not be an unchecked exception thrown from inside socket handling.

Patching each method with a length check and a try/catch would leave three copies of the same fragile logic. I would rather have one reader and one comparator, with the three public methods reduced to a single line each on top of them.

The reader is a private parseVersion. It returns an int array of length three, or null when the version cannot be read. It trims the input and splits on the same regex as today, now held in a constant next to a part count of three. For each of the three positions it reads the leading integer of that part. A missing or digit-less minor or patch part counts as 0. If the major part cannot be read, the whole version counts as unreadable, because there is nothing meaningful to compare. Null and empty input still give null, so the TextUtils.isEmpty check moves into the reader.

The per-part reader, parseLeadingInt, has to accept exactly what Integer.parseInt accepts today: an optional '+' or '-' and then digits. That way every part that parses now keeps the same value. So it consumes an optional sign, then a run of Character.isDigit characters, and hands that prefix to Integer.parseInt. If there are no digits after the optional sign, it returns null.

A run of digits too long for an int would make parseInt throw. The reader clamps instead: Integer.MIN_VALUE if the part starts with '-', otherwise Integer.MAX_VALUE. Clamping matters for one compatibility case. Today "2.10.99999999999" gives true from isVersionAbove29, because the minor number decides before the patch is ever parsed. If overflow made the whole version unreadable, that true would turn into false. With clamping the version reads as 2, 10, MAX_VALUE, and the answer stays true.

The comparator, compareVersionParts, walks major, minor and patch against a threshold. It returns -1 or 1 at the first difference and 0 when all three match. The existing ladders are exactly this lexicographic order, which gives the following mapping:
- "maj < 2 false, maj > 2 true, min < 9 false, min > 9 true, else patch > 0" is the same as compare(parts, 2, 9, 0) > 0;
- isVersionNormalizeBw is compare(parts, 2, 10, 0) > 0;
- isVersionAtLeast is compare(parts, atLeastMaj, atLeastMin, atLeastPatch) >= 0.

Each public method returns false when the parsed parts are null. isVersionNormalizeBw keeps its Log.i line first, so the input is still logged before any check. That keeps the LOG_TAG comment in the constants block accurate.

Here is how two inputs change:
- isVersionAtLeast("3.1", 3, 1, 2) today splits into ["3", "1"] and throws ArrayIndexOutOfBoundsException on verParts[2]. With the reader it becomes 3, 1, 0, the patch compares 0 against 2, and the result is false. That is the old-SAM branch, which is what the caller wants for an older or short version.
- isVersionAbove29("2.9.1-beta") today reaches Integer.parseInt("1-beta") and throws NumberFormatException. It now reads 2, 9, 1 and gives true.

Some inputs that worked before must be checked to behave the same:
- "2.10.x" gives true from isVersionAbove29 today without touching the patch. It reads as 2, 10, 0 and still gives true.
- "-1.2.3" gives false today because -1 < 2. The signed reader still gives -1 and false.
- "2.-1.0" keeps -1 as its minor for the same reason.
- Parts after the third are ignored both before and after.
- Trailing empty parts are dropped by split both before and after, so "2.9." now reads as 2, 9, 0 instead of throwing.
- A leading dot, as in ".2.3", gives an empty major part. It used to throw NumberFormatException and now gives false.

The class header comment says the helpers split a "major.minor.patch" string. It needs to state the lenient reading and the false-on-unreadable rule. Each method's Javadoc currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that text becomes false. It has to describe zero-filled missing parts and ignored suffixes instead. No new imports are needed: TextUtils, Character and Integer are already available.

Tests should pin down three things:
- Every example already written in the Javadoc still holds: "2.9.1" and "2.10.0" true; "2.9.0" and "1.20.5" false; "2.10.1" and "3.0.0" true against the 2.10.0 threshold; "2.9.0" true and "2.8.99" false for isVersionAtLeast(…, 2, 9, 0).
- The new cases hold: "3.0", "2.9", "3.1" against 3, 1, 2; "3.1.2-rc1"; " 2.9.1 "; the overflowing patch; and a major part with no digits.
- No input, however malformed, throws.

@@ -5,8 +5,9 @@
  * alias; each keystore call loads the store first and prints any failure instead of throwing it.
  * verifySignature builds two RSA public keys from the Base64 strings in getEmbeddedPublicKey and
  * getAlternatePublicKey and accepts a signature that either key verifies. The version helpers
- * split a "major.minor.patch" string and compare it field by field against a fixed or given
- * threshold.
+ * read a "major.minor.patch" string leniently, treating missing parts as zero and ignoring text
+ * after the digits of each part, and compare it field by field against a fixed or given
+ * threshold; a version that cannot be read compares as false rather than throwing.
  */
 package com.syrovik.samtools.Misc;
 
@@ -99,6 +100,13 @@
     private final static String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
+     * Version strings are split on this regex and read as major, minor and patch. Parts beyond
+     * VERSION_PART_COUNT are ignored.
+     */
+    private final static String VERSION_SEPARATOR_REGEX = "\\.";
+    private final static int VERSION_PART_COUNT = 3;
+
+    /**
      * Builds an RSA public key from a Base64 string that X509EncodedKeySpec reads as an encoded
      * public key. A rejected key spec is printed and null is returned instead of an exception;
      * only a missing RSA algorithm propagates.
@@ -267,84 +275,104 @@
     /**
      * Returns true only for versions strictly above 2.9.0, comparing major, then minor, then
      * patch. For example, "2.9.1" and "2.10.0" give true, while "2.9.0" and "1.20.5" give false.
-     * Null or empty input gives false. Input with fewer than three dot-separated parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part that the comparison reaches throws
-     * NumberFormatException.
+     * Missing minor or patch parts count as 0, so "3.0" gives true and "2.9" gives false, and
+     * text after the digits of a part is ignored, so "2.9.1-beta" gives true. Null, empty or
+     * unreadable input, such as a version whose major part has no digits, gives false instead of
+     * throwing.
      */
     public static boolean isVersionAbove29(String agentVersion) {
-        if (TextUtils.isEmpty(agentVersion)) {
-            return false;
-        }
-        // split takes a regex, so the dot must be escaped. Trailing empty parts are dropped, so
-        // "2.9." yields only two elements, and any part after the third is ignored.
-        String[] verParts = agentVersion.split("\\.");
-        String maj = verParts[0];
-        String min = verParts[1];
-        String patch = verParts[2];
-
-        if (Integer.parseInt(maj) < 2) {
-            return false;
-        } else if (Integer.parseInt(maj) > 2) {
-            return true;
-        } else if (Integer.parseInt(min) < 9) {
-            return false;
-        } else if (Integer.parseInt(min) > 9) {
-            return true;
-        }
-        return (Integer.parseInt(patch) > 0);
+        int[] parts = parseVersion(agentVersion);
+        return parts != null && compareVersionParts(parts, 2, 9, 0) > 0;
     }
 
     /**
      * Same comparison with 2.10.0 as the threshold: "2.10.1" and "3.0.0" give true, while "2.10.0"
-     * and "2.9.9" give false. The input is logged before any check, and the same three-part
-     * requirement applies.
+     * and "2.9.9" give false. The input is logged before any check, and it is read the same
+     * lenient way, so "2.11" gives true, "2.10" gives false and unreadable input gives false.
      */
     public static boolean isVersionNormalizeBw(String agentVersion){
         Log.i(LOG_TAG, "isVersionNormalizeBw: agentVersion: "+agentVersion);
-        if (TextUtils.isEmpty(agentVersion)) {
-            return false;
-        }
-        String[] verParts = agentVersion.split("\\.");
-        String maj = verParts[0];
-        String min = verParts[1];
-        String patch = verParts[2];
-
-        if (Integer.parseInt(maj) < 2) {
-            return false;
-        } else if (Integer.parseInt(maj) > 2) {
-            return true;
-        } else if (Integer.parseInt(min) < 10) {
-            return false;
-        } else if (Integer.parseInt(min) > 10) {
-            return true;
-        }
-        return (Integer.parseInt(patch) > 0);
+        int[] parts = parseVersion(agentVersion);
+        return parts != null && compareVersionParts(parts, 2, 10, 0) > 0;
     }
 
     /**
      * General form with an inclusive patch check. For a threshold of 2, 9, 0, "2.9.0" gives true
      * where isVersionAbove29 gives false, and "2.8.99" gives false. Major and minor decide first,
-     * and patch is compared only when both match. Null or empty input gives false.
+     * and patch is compared only when both match. Input is read the same lenient way, so for a
+     * threshold of 3, 1, 2 "3.1" gives false and "3.1.2-rc1" gives true. Null, empty or unreadable
+     * input gives false.
      */
     public static boolean isVersionAtLeast(String agentVersion, int atLeastMaj, int atLeastMin, int atLeastPatch) {
-        if (TextUtils.isEmpty(agentVersion)) {
-            return false;
-        }
-        String[] verParts = agentVersion.split("\\.");
-        String maj = verParts[0];
-        String min = verParts[1];
-        String patch = verParts[2];
-
-        if (Integer.parseInt(maj) < atLeastMaj) {
-            return false;
-        } else if (Integer.parseInt(maj) > atLeastMaj) {
-            return true;
-        } else if (Integer.parseInt(min) < atLeastMin) {
-            return false;
-        } else if (Integer.parseInt(min) > atLeastMin) {
-            return true;
-        }
-        return (Integer.parseInt(patch) >= atLeastPatch);
+        int[] parts = parseVersion(agentVersion);
+        return parts != null && compareVersionParts(parts, atLeastMaj, atLeastMin, atLeastPatch) >= 0;
+    }
+
+    /**
+     * Reads a dotted version into major, minor and patch. Surrounding whitespace is trimmed and
+     * each part is read from its leading optional sign and digits, so "3.1.2-rc1" gives 3, 1, 2
+     * and "2.10 build 7" gives 2, 10, 0. Missing or digit-less minor and patch parts count as 0.
+     * Returns null when the input is null or empty, or when its major part has no leading digits,
+     * so callers can treat the version as unknown.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped. Trailing empty parts are dropped, so "2.9."
+        // yields two elements and its patch counts as 0; any part after the third is ignored.
+        String[] verParts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] parsed = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            Integer value = i < verParts.length ? parseLeadingInt(verParts[i]) : null;
+            if (value == null) {
+                if (i == 0) {
+                    return null;
+                }
+                value = 0;
+            }
+            parsed[i] = value;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the integer at the start of part: an optional '+' or '-' followed by at least one
+     * digit, stopping at the first other character. Values beyond the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. Returns null when part does not start that way.
+     */
+    private static Integer parseLeadingInt(String part) {
+        int end = 0;
+        if (end < part.length() && (part.charAt(end) == '+' || part.charAt(end) == '-')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return part.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares parsed version parts with the given major, minor and patch, major first, and
+     * returns a negative number, zero or a positive number as the version is below, equal to or
+     * above that threshold.
+     */
+    private static int compareVersionParts(int[] parts, int major, int minor, int patch) {
+        int[] threshold = {major, minor, patch};
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (parts[i] != threshold[i]) {
+                return parts[i] < threshold[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
